The home category pager loses its shape on the last page. Every full page shows a whole grid of category cells, but the final page shows only the leftover categories. With 10 categories in pages of 8, the second page has just 2 cells, so the pager can change height or layout when the user swipes to it. I want pages to be able to keep a full grid by filling the unused slots with empty cells. Those empty cells keep their space, show nothing and cannot be clicked. Screens that construct the adapter as they do today must keep the current short last page.

Today the adapter works out its size in `getCount` as `Math.min(pageSize, classifyList.size() - pageIndex * pageSize)`. Every page before the last therefore has exactly `pageSize` cells, and the last page has whatever remains. The other methods, `getItem`, `getItemId` and `getView`, all work with the list index `position + pageIndex * pageSize`. That is correct only because `getCount` never hands out a position past the end of the list.

The short last page is the weakness. A grid with 2 cells instead of 8 probably measures shorter than its neighbours. The two cells sit in the top row with nothing under them, and a pager that sizes itself to its content can jump as the user swipes. The fix a maintainer would expect is an option to pad the last page with blank cells so every page has `pageSize` slots.

I make this opt-in. The fragment builds each page with the four-argument constructor, and its grid must keep behaving exactly as now. So the four-argument constructor stays and delegates to a new five-argument one with the padding flag set to false. Callers who want full pages pass true. I considered padding the list itself with placeholder `ClassifyList` entries in the fragment. That would mean faking model objects in data shared by every page, and each page would need to know which entries were fake. Keeping the padding inside the adapter, which already owns the page arithmetic, is cleaner.

The central question is which positions are blank. I add a small private helper that reports a cell as blank when `position + pageIndex * pageSize` is at or beyond `classifyList.size()`. Every method that used to index the list directly checks this first. That way the extra positions that `getCount` now hands out can never reach `classifyList.get` and throw.

For `getCount`, I compute the remaining items as `classifyList.size() - pageIndex * pageSize`. When padding is on and that number is positive, the count is `pageSize`. Otherwise the old `Math.min` expression applies unchanged. The positive check matters. A page that holds no categories at all should not turn into a page of eight blanks just because padding is on. It keeps whatever the old formula gives. With padding off, the result is identical to the present line, and I update the javadoc and the inline example to describe both modes.

`getItem` returns null for a blank cell instead of indexing past the list. `getItemId` can stay as it is. It returns the absolute index, which for blank cells is simply beyond the list, and those ids are still distinct from real ones. Blank cells must not react to taps, so I override `isEnabled` to return false for them. I also override `areAllItemsEnabled` to return false whenever padding is on. That is the conservative answer, and it only tells the grid to ask `isEnabled` per cell. With padding off it still returns true, as the base class does.

In `getView`, the holder setup stays the same. Before the category is read, a blank cell clears its title and image and sets the whole cell to `View.INVISIBLE`. Invisible rather than gone is the point: the cell keeps its slot in the grid, and that slot is what keeps the layout full. A real cell sets itself back to `View.VISIBLE`. Without that, a recycled view that was blank last time would stay hidden when reused for a category. A still-pending image load on a recycled icon could in principle land on a blank cell. That seems unlikely on a single small page where views are rarely recycled, and the loader is probably keyed to the view, so a later display call replaces it anyway.

Here is an example. Take 10 categories and `pageSize` 8. For `pageIndex` 1 without padding, `getCount` gives `min(8, 2)` = 2. Cell 1 shows list item 9, and there is no cell 2. With padding, remaining is 2, which is positive, so `getCount` gives 8. Cells 0 and 1 show items 8 and 9. Cells 2 to 7 are blank: `getItem(2)` is null, `isEnabled(2)` is false, and `getView(2, …)` returns an invisible cell. For `pageIndex` 0 both modes give 8 real cells, because remaining is 10 and the blank check never fires.

A second case is a page with nothing on it, say 8 categories with `pageIndex` 1. Remaining is 0, so even with padding the count falls through to `min(8, 0)` = 0, exactly as today. The documented rule still holds in both modes: a page has cells only while `pageIndex * pageSize` is below the list size.

The fragment's line constructing the adapter with `getActivity(), classifyList, i, mPageSize` compiles against the kept constructor and gets today's behaviour. Turning padding on there is a separate decision for whoever owns that screen, so I leave that file alone. The class javadoc gains a clause about the padding, and the field gets its own short comment.

A test should pin down several things. The padded last page reports `pageSize` cells and the unpadded one reports the remainder. `getItem` returns null and `isEnabled` returns false exactly for positions past the list. An empty page stays at zero cells in both modes. And a view recycled from a blank cell becomes visible again when bound to a real category.

@@ -23,7 +23,8 @@
 
 /**
  * One page of the home category pager: the categories pageIndex*pageSize up to the next pageSize
- * (fewer on the last page). Cell position p shows the list item pageIndex*pageSize+p.
+ * (fewer on the last page, unless the page fills up with blank cells). Cell position p shows the
+ * list item pageIndex*pageSize+p.
  */
 public class MyGridViewAdpter extends BaseAdapter {
 
@@ -34,27 +35,47 @@
      */
     private int pageIndex;
     private int pageSize;
+    /**
+     * When true, a last page that holds fewer than pageSize categories is padded with invisible,
+     * disabled cells so every page keeps a full grid.
+     */
+    private boolean fillLastPage;
 
     public MyGridViewAdpter(Context context, List<HomeBean.ClassifyList> classifyList, int pageIndex, int pageSize) {
+        this(context, classifyList, pageIndex, pageSize, false);
+    }
+
+    public MyGridViewAdpter(Context context, List<HomeBean.ClassifyList> classifyList, int pageIndex, int pageSize,
+                            boolean fillLastPage) {
         this.context = context;
         this.classifyList = classifyList;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        this.fillLastPage = fillLastPage;
     }
 
     /**
      * A page has cells only while pageIndex*pageSize is below the list size; for 10 items in pages
-     * of 8, that allows pageIndex 0 and 1 only.
+     * of 8, that allows pageIndex 0 and 1 only. With fillLastPage such a page always has pageSize
+     * cells.
      */
     @Override
     public int getCount() {
-        // For example 10 categories in pages of 8: page 0 has 8 cells, page 1 has 2.
-        return Math.min(pageSize, classifyList.size() - pageIndex * pageSize);
+        int remaining = classifyList.size() - pageIndex * pageSize;
+        // For example 10 categories in pages of 8: page 0 has 8 cells, page 1 has 2, or 8 (2 real
+        // and 6 blank) when the last page is filled.
+        if (fillLastPage && remaining > 0) {
+            return pageSize;
+        }
+        return Math.min(pageSize, remaining);
     }
 
     @Override
     public Object getItem(int position) {
-        // With pageSize 8 on pageIndex 1, cell 1 returns list item 9.
+        // With pageSize 8 on pageIndex 1, cell 1 returns list item 9; a blank filler cell has no item.
+        if (isBlank(position)) {
+            return null;
+        }
         return classifyList.get(position + pageIndex * pageSize);
     }
 
@@ -63,6 +84,17 @@
         // The id is the absolute list index, so cells at the same position on different pages get
         // different ids.
         return position + pageIndex * pageSize;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Filler cells are disabled, so a filled page asks isEnabled for each cell.
+        return !fillLastPage;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
     }
 
     @Override
@@ -80,6 +112,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        if (isBlank(position)) {
+            // A filler cell keeps its slot in the grid but shows nothing, including recycled content.
+            viewHolder.mTitle.setText(null);
+            viewHolder.mIcon.setImageDrawable(null);
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A recycled filler cell may come back for a real category.
+        convertView.setVisibility(View.VISIBLE);
+
         HomeBean.ClassifyList classify = classifyList.get(position + pageIndex * pageSize);
         viewHolder.mTitle.setText(classify.getFirstClassifyTitle());
         String img = classify.getFirstClassifyIcon();
@@ -94,6 +136,13 @@
     }
 
     /**
+     * True for a filler cell, whose list index lies past the end of the category list.
+     */
+    private boolean isBlank(int position) {
+        return position + pageIndex * pageSize >= classifyList.size();
+    }
+
+    /**
      * Caches a cell's icon and title views; it lives on the cell as its tag.
      */
     class ViewHolder {
